Rows in the exclusive-service list can show wrong data after scrolling. When an item has no content or no nickname, the row keeps whatever text it showed for the previous item, because those views are only written when a value exists. Separately, a tap on a row or avatar that arrives after the row has been removed still reaches the listeners, with an invalid position. Every bind should fully describe its row, with empty content and nickname clearing the view. Taps from rows that no longer belong to the list should be ignored rather than reported.

The adapter binds each ServiceData into a recycled holder. Most of what it writes is set on every bind. The title goes into one of two views, with the literal "[null]" as a fallback. The avatar and main image are loaded, and the is_like marker is set to VISIBLE or GONE explicitly. Content and nickname are handled differently. Each sits behind a TextUtils.isEmpty check, and when the value is empty the view is not written at all. The comment above the content call says so: "otherwise these views are left untouched".

In a RecyclerView, "left untouched" does not mean "blank". It means "whatever the last bind put there". The holders are reused as the user scrolls. Suppose a holder first showed an item whose content decodes to "abc" and whose name is "Tom". If it is then rebound to an item with an empty content and a null name, tv_service_content still says "abc" and tv_nickname still says "Tom". The new item's title and image appear next to the old item's text. That is the main defect. It comes straight from the conditional writes, not from anything the callers do.

The fix for the text is to write on every bind. When the value is non-empty, I keep the decoded text exactly as today. When it is empty or null, I set an empty string. For items that have values nothing changes, because AppUtils.decode is still the only transformation. For items without values the view now shows nothing instead of stale text.

I considered a placeholder such as the "[null]" used for the title. I reject it because the title fallback is a deliberate visible marker for a missing headline, while a missing description or nickname is ordinary data. Showing "[null]" under every service without a description would be noise. An empty string is the honest rendering.

Both fields need the same "decode or clear" logic, so I put it in a small private helper that takes the holder, the view id and the raw string. Inlining an if/else twice would work too. The helper keeps the two calls symmetrical, so a later field cannot copy only half of the pattern again. The getters are used as strings already, since they pass through TextUtils.isEmpty and AppUtils.decode. The helper therefore takes a String and calls AppUtils.decode with it, as the present lines do.

The user-info block has a milder version of the same shape. The code hides rl_user_info when the item view's context is exactly ServicesListActivity, and never sets it otherwise. Within one adapter instance the context does not change, so every holder gets the same answer. Today this only relies on the layout default, which the comment says is visible. I still make the other branch set VISIBLE explicitly, so that this bind, like the is_like marker, no longer depends on prior state. For the three activities that build this adapter, the visible result is the same as today: the list activity hides the block and the others show it. I update the comment to say this.

I leave the name view's visibility in the cover/title branch alone. Setting it there would change what those screens show today, since the layout default applies, and that is not part of this defect.

The second defect is in the click handlers. Both listeners are called with helper.getAdapterPosition(), read at tap time. That is the right moment to read it, because it reflects inserts and removals since binding. But it returns RecyclerView.NO_POSITION, which is -1, once the holder has been removed or is no longer attached. The existing comment even notes this, and the code passes the -1 on anyway.

The host activities implement both interfaces themselves. They probably use the position to index their own list of ServiceData, for example to open a detail screen or a profile. With -1 that is an IndexOutOfBoundsException. The user can trigger it by tapping a row during its removal animation, or by double-tapping while a refresh replaces the data. A position that names no row cannot mean anything useful to a listener, so dropping the tap is the correct behaviour.

I could instead read the position at bind time and capture it in the listener. That would bring back the staleness that reading at tap time avoids: after an insert above, the captured index points at the wrong item. I could also look the item up inside the adapter and hand the listener the ServiceData. That would change the two public interfaces, which three activities implement, so it is out of scope.

So the position stays an int read at tap time. A small private check decides whether it still denotes a row, and the listener is called only when it does. The check is only "position >= 0". An upper bound against getItemCount would add nothing, because the position RecyclerView reports is already within its own item count when it is not NO_POSITION. Putting the check in one named method documents why the guard exists, and both handlers use it the same way.

This guard is not a null check on the listeners. An unset listener still fails as before, and the class comment still says both setters are expected to be called. Every activity that builds this adapter does call both setters. Only the invalid-position case changes.

For a tap on a live row at adapter position 3, the old and new code both call onItemViewClick(3), and likewise onHeaderClick(3) for the avatar. For a tap on a holder whose getAdapterPosition() is -1, the old code calls onItemViewClick(-1) and the new code calls nothing.

For binding, take an item with content "" and name null in a holder that last showed "abc" and "Tom". The old code leaves "abc" and "Tom" on screen. The new code sets both views to "". An item with content "x" still gets AppUtils.decode("x") in tv_service_content, exactly as today.

The class comment's statements about text fields and taps need to mention the clearing and the dropped taps, and the inline comments at the content, user-info and avatar-click sites need to match the new behaviour. A test should bind an item with text into a holder, rebind an item with empty content and null name, and assert that both text views are empty. It should also assert that an item with a non-empty name still shows the decoded name. For clicks, it should detach or remove a holder, perform a click on its item view and its avatar, and verify that neither listener receives a call. A click on an attached holder should still deliver its current adapter position.

@@ -2,9 +2,11 @@
  * Binds ServiceData items into list rows with two layouts, picked by the exact class of the
  * context given to the constructor. With an ExclusiveServicesActivity context a row shows the pics
  * image and the name view. With any other context it shows the cover image and the title view.
- * Every text field goes through AppUtils.decode before display. Taps on the avatar and on the
- * whole row go to two listener interfaces with the holder's current adapter position, so both
- * setters are expected to be called before rows can be tapped.
+ * Every text field goes through AppUtils.decode before display; content and nickname are written
+ * on every bind and cleared when empty, so recycled rows never keep a previous item's text. Taps
+ * on the avatar and on the whole row go to two listener interfaces with the holder's current
+ * adapter position, so both setters are expected to be called before rows can be tapped. Taps on
+ * a row that is no longer part of the adapter are dropped.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -74,23 +76,22 @@
         }
 
         //内容
-        if (!TextUtils.isEmpty(item.getContent())) {
-            // Content and nickname are written only when non-empty; otherwise these views are left
-            // untouched.
-            helper.setText(R.id.tv_service_content, AppUtils.decode(item.getContent()));
-        }
+        // Content and nickname are written on every bind; an empty or null value clears the view
+        // so a recycled row never keeps the text of the item it showed before.
+        bindDecodedText(helper, R.id.tv_service_content, item.getContent());
 
 
         //昵称
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_nickname, AppUtils.decode(item.getName()));
-        }
+        bindDecodedText(helper, R.id.tv_nickname, item.getName());
 
         RelativeLayout rlUserInfo = helper.getView(R.id.rl_user_info);
-        // This check reads the item view's context, not mContext, and only ever hides the
-        // user-info block; it stays visible otherwise as set by the layout.
+        // This check reads the item view's context, not mContext. The user-info block is hidden
+        // for ServicesListActivity and explicitly shown otherwise, so the result never depends on
+        // what the holder displayed before.
         if (helper.itemView.getContext().getClass() == ServicesListActivity.class) {
             rlUserInfo.setVisibility(View.GONE);
+        } else {
+            rlUserInfo.setVisibility(View.VISIBLE);
         }
 
 
@@ -101,8 +102,11 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so it reflects inserts and removals
                 // since binding; it is RecyclerView.NO_POSITION (-1) when the holder is no longer
-                // attached.
-                mOnHeaderClickListener.onHeaderClick(helper.getAdapterPosition());
+                // attached, and such a tap is dropped instead of being passed on.
+                int position = helper.getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    mOnHeaderClickListener.onHeaderClick(position);
+                }
             }
         });
 
@@ -110,7 +114,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemViewClickListener.onItemViewClick(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    mOnItemViewClickListener.onItemViewClick(position);
+                }
             }
         });
 
@@ -124,6 +131,27 @@
         }
     }
 
+
+    /**
+     * Writes the decoded value into the given text view, or clears the view when the value is
+     * empty or null, so that a recycled holder never shows text from an earlier item.
+     */
+    private void bindDecodedText(BaseViewHolder helper, int viewId, String raw) {
+        if (!TextUtils.isEmpty(raw)) {
+            helper.setText(viewId, AppUtils.decode(raw));
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still points at a row of this adapter.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder has been removed
+     * or detached, and no listener should receive that value.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0;
+    }
 
     /**
      * Callback for avatar taps, receiving the row's adapter position.
